With a true wireless device connected, the single-unit overlay appears when the peer is disconnected or runs different firmware, and no EQ mode is chosen. Preset and EQ switch taps made then still take effect at once, on whichever EQ mode was active before, so they can miss the hardware EQ the user is about to get. Such taps should wait, and the latest preset and latest switch status should apply once the device settles on hardware or software EQ, including after a disconnect. The overlay should also disappear whenever the device falls back to software EQ.

The gap sits in `TwDeviceConnected`. When the peer firmware version equals the device's own and the peer is not disconnected, `onDeviceConnected` hides the single-unit overlay and calls `switchToHwEq`. Otherwise it only calls `showSingleUnitOverLay`. That second branch makes no EQ choice at all, so the mode stays at whatever it was before the device arrived.

The tap handlers of the same state know nothing about this. `onEqPresetTapped` calls `communicator.setEqPreset` and `onEqSwitchTapped` calls `communicator.setEqSwitchStatus`, whether the overlay is up or not. A tap made during the single-unit phase therefore lands on the earlier mode. When the peer returns, `switchToHwEq` runs and nothing passes the user's choice on to the hardware EQ.

There is a second, related hole. Disconnecting calls `switchToSwEq` and sets the state to `Idle`, but the overlay is not hidden there. The branch for a device without hardware EQ support does not hide it either. Unless the communicator clears the overlay as a side effect of `switchToSwEq`, which I still have to check, it can stay on screen with no device behind it. Both holes concern the way out of the single-unit phase, so it makes sense to close them together.

What I want is a small holder that the true wireless state owns. While the state waits for the peer, the holder keeps taps; at any other time it passes them straight to the communicator. The state starts holding just before it shows the overlay, and it releases just after an EQ mode has been chosen. The order matters on release: the mode switch has to come first, because otherwise the replayed preset would again go to the old mode.

The obvious alternative in a state machine is a separate state for the single-unit phase. I considered it, but the firmware and peer check would then be needed in two states, and held taps would have to survive the transition back to the ordinary true wireless state. The device kind does not change during this phase; only the treatment of taps does. Keeping the phase inside `TwDeviceConnected` leaves the check in one place and the set of states as it is.

Dropping taps while the overlay is shown would be simpler still. I do not want that, because a tap that reaches this code is a choice the user has made, and today it at least has some effect. Queueing every tap and replaying them all is also possible, but a user who tries five presets would then cause five `setEqPreset` calls in a row right after the switch. Only the last preset matters, so I keep one preset and one switch status.

Keeping one value of each kind raises the question of order. I cannot assume that `setEqPreset` and `setEqSwitchStatus` are independent; selecting a preset may well turn the EQ on, for instance. So `HeldEqTaps` also remembers whether the preset was the last thing tapped, and `release` sends the two values in that order. If the user picks a preset and then turns the EQ off, the switch status goes out last, just as it was tapped.

Take a concrete sequence. The peer is disconnected, the user taps preset A, then preset B, then turns the EQ off, and then the peer returns on the same firmware. Today the communicator receives `showSingleUnitOverLay`, `setEqPreset(A)`, `setEqPreset(B)`, `setEqSwitchStatus(false)`, `hideSingleUnitOverLay` and `switchToHwEq`. With the new behaviour it receives `showSingleUnitOverLay`, `hideSingleUnitOverLay`, `switchToHwEq`, `setEqPreset(B)` and `setEqSwitchStatus(false)`. Preset A never goes out, and the two remaining calls follow the switch to hardware EQ.

Now suppose the device disconnects instead, after a single tap that turns the EQ on. Today the calls after the overlay appears are `setEqSwitchStatus(true)` and then `switchToSwEq`. The new order is `hideSingleUnitOverLay`, `switchToSwEq` and `setEqSwitchStatus(true)`, after which the state becomes `Idle`. The choice is applied to the software EQ, which is the mode the user ends up with, rather than being thrown away with the state object.

Both routes to software EQ need the same three steps, so they share one private function, `switchToSwEqAndRelease`. It hides the overlay only if taps were being held, which is exactly when the overlay had been shown. That condition keeps an ordinary disconnect from making a `hideSingleUnitOverLay` call that it does not make today. When nothing is held, `release` makes no communicator calls, so the ordinary sequence is still just `switchToSwEq`.

A repeated connect event during the single-unit phase must not lose anything. Calling `hold` again only sets a flag that is already set, the overlay call is repeated as it is now, and the held values stay. Release clears the flag and both values before it calls the communicator. If the communicator were to call back into the state from inside one of those calls, the taps would not be sent twice, and a new tap would pass straight through.

One visible consequence needs care. `setEqPreset` and `setEqSwitchStatus` probably also drive what the EQ screen highlights, so during the single-unit phase the screen may not show the tapped choice until release. The overlay probably covers these controls anyway, but that has to be checked in the view. I also need to confirm that `switchToHwEq` does not load the device's stored preset asynchronously, since a late load could overwrite the replayed one.

On the calling side, `EqBasePresenterImpl` passes itself in as the communicator and forwards taps through `onEqPresetTapped` and `onEqSwitchTapped`. Those signatures do not change, so the presenter needs no adjustment. It also uses `mayNeedEqOnConfirmation`, and I leave the true wireless version of that alone: it takes an arbitrary action, and delaying unknown work would go well beyond EQ taps. The comment on the true wireless state and the file header should mention the waiting, because a reader would otherwise expect every tap to reach the communicator immediately.

Tests should use a fake communicator that records its calls in order. The main case is the A, B, off sequence above, with the exact call list asserted, plus its mirror where the preset is tapped last. Others should cover a disconnect with and without held taps, a repeated connect while the peer is still away, and a device that reports no hardware EQ support after the overlay was shown. Two more checks matter: a tap made when both units are in step still reaches the communicator at once, and a disconnect outside the single-unit phase produces no overlay call.

@@ -4,6 +4,8 @@
  * Idle. On connect, Idle picks a connected state by device kind and replays the event so that
  * state chooses hardware or software EQ through the communicator. Disconnect always ends in Idle.
  * Events a state does not override fall back to DeviceHelperState, which only logs them.
+ * EQ taps normally reach the communicator at once. The exception is a true wireless device waiting
+ * for its peer unit: its taps are held until an EQ mode has been chosen.
  */
 package com.galrera.listening.equalizer2.presenter.sm
 
@@ -38,6 +40,8 @@
     }
 
     override fun onEqPresetTapped(preset: Preset) {
+        // The state may hold the tap back until an EQ mode has been chosen, see HeldEqTaps. The
+        // same goes for the EQ switch below.
         state.onEqPresetTapped(preset)
     }
 
@@ -144,8 +148,16 @@
 
     /**
      * For true wireless devices, hardware EQ needs both units to be in step.
+     *
+     * While they are not, the single-unit overlay is shown and no EQ mode is chosen. EQ taps made
+     * in that time are held, and applied as soon as the device ends up on hardware or software EQ.
      */
     inner class TwDeviceConnected : DeviceHelperState() {
+        /**
+         * Holds taps exactly while the single-unit overlay is shown.
+         */
+        private val heldTaps = HeldEqTaps()
+
         override fun onDeviceConnected(device: ShureListeningDevice) {
             if (device.IsHwEqSupported()) {
                 // Smart-casts `device` for the peer firmware and connection queries below.
@@ -157,7 +169,11 @@
                 ) {
                     communicator.hideSingleUnitOverLay()
                     communicator.switchToHwEq(device)
+                    // Released only after the switch, so the taps go to the hardware EQ.
+                    heldTaps.release()
                 } else {
+                    // A repeated connect in this situation keeps the taps held so far.
+                    heldTaps.hold()
                     communicator.showSingleUnitOverLay(device)
                 }
             } else {
@@ -166,12 +182,14 @@
                 if (device.GetDeviceType() != ShureListeningDevice.ShureListeningDeviceType.eSHURE_TELSTAR_BT_DEVICE) {
                     communicator.showFirmwareAvailableBanner(device)
                 }
-                communicator.switchToSwEq()
+                switchToSwEqAndRelease()
             }
         }
 
         override fun onDeviceDisconnected() {
-            communicator.switchToSwEq()
+            // Taps made while waiting for the peer are not lost with the device, they go to the
+            // software EQ.
+            switchToSwEqAndRelease()
             state = Idle()
         }
 
@@ -180,11 +198,23 @@
         }
 
         override fun onEqPresetTapped(preset: Preset) {
-            communicator.setEqPreset(preset)
+            heldTaps.onPreset(preset)
         }
 
         override fun onEqSwitchTapped(eqStatus: Boolean) {
-            communicator.setEqSwitchStatus(eqStatus)
+            heldTaps.onEqStatus(eqStatus)
+        }
+
+        /**
+         * Ends the wait for the peer unit, if there is one, and falls back to software EQ.
+         */
+        private fun switchToSwEqAndRelease() {
+            // The overlay is up only while taps are held, so otherwise there is nothing to hide.
+            if (heldTaps.isHolding) {
+                communicator.hideSingleUnitOverLay()
+            }
+            communicator.switchToSwEq()
+            heldTaps.release()
         }
     }
 
@@ -228,4 +258,65 @@
             communicator.setEqSwitchStatus(eqStatus)
         }
     }
+
+    /**
+     * Passes EQ taps on to the communicator, or keeps them while no EQ mode has been chosen.
+     *
+     * Only the latest preset and the latest switch status are kept, since earlier ones would be
+     * replaced right away on release.
+     */
+    private inner class HeldEqTaps {
+        var isHolding = false
+            private set
+
+        private var heldPreset: Preset? = null
+        private var heldEqStatus: Boolean? = null
+
+        /**
+         * Tells which of the two held taps came last, so that release keeps their order.
+         */
+        private var presetTappedLast = false
+
+        fun hold() {
+            isHolding = true
+        }
+
+        fun onPreset(preset: Preset) {
+            if (isHolding) {
+                heldPreset = preset
+                presetTappedLast = true
+            } else {
+                communicator.setEqPreset(preset)
+            }
+        }
+
+        fun onEqStatus(eqStatus: Boolean) {
+            if (isHolding) {
+                heldEqStatus = eqStatus
+                presetTappedLast = false
+            } else {
+                communicator.setEqSwitchStatus(eqStatus)
+            }
+        }
+
+        /**
+         * Stops holding and applies what was kept. Does nothing when no tap was held.
+         */
+        fun release() {
+            // Cleared before the communicator is called, so no tap can be applied twice.
+            val preset = heldPreset
+            val eqStatus = heldEqStatus
+            heldPreset = null
+            heldEqStatus = null
+            isHolding = false
+
+            if (presetTappedLast) {
+                eqStatus?.let { communicator.setEqSwitchStatus(it) }
+                preset?.let { communicator.setEqPreset(it) }
+            } else {
+                preset?.let { communicator.setEqPreset(it) }
+                eqStatus?.let { communicator.setEqSwitchStatus(it) }
+            }
+        }
+    }
 }
